Adding an app to the home page from elsewhere in the launcher has no limits today. The same app can be added again and again, and each copy takes another slot. Adding keeps working after the page's twenty slots are full, so the grid grows past its intended size and loses its blank leading slots. An app that is already on the page should not be added a second time. Once the page is full, further adds should be refused. Either way the existing grid and the shared icon list should stay exactly as they are.

Today `onItemLongClick` appends a new `IconModel` to `Util.arrayListIconModelsMainFragment` without any check. It then clears the recycler view and `cells` and calls `bindBooks`. `bindBooks` sets a local `gridSize` of 20 and computes `insertCount` as 20 minus the size of the shared list. It emits that many empty placeholders, then one copy of each stored icon. Nothing compares the incoming name against what is already stored, and nothing looks at how full the page is. Both problems come from that.

Take seven stored icons with Chrome among them, and suppose Chrome is long-pressed again. The list grows to eight with two Chrome entries. `insertCount` becomes 12, and the grid shows Chrome twice, the new copy in slot 19. Now take twenty stored icons and add a twenty-first. `insertCount` is -1, so the placeholder loop never runs. The second loop goes from -1 up to 19, which is 21 iterations, and the grid ends up with 21 cells. The existing comment in `bindBooks` already describes that growth.

With the change, the duplicate case logs a message and returns before anything is touched. The list keeps its seven icons, `cells` and the recycler view keep what they show, and `iconModelPosition` does not advance. In the full case, the size check sees 20 >= 20, logs, and returns, so the grid stays at twenty cells.

The limit of 20 is now needed in two places: as the padding target in `bindBooks` and as the capacity test in `onItemLongClick`. So I lift it into a static final `GRID_SIZE` next to the static `random` field, and `bindBooks` reads its local `gridSize` from it. I keep the local variable so the loops stay as they are. I considered leaving `bindBooks` alone and writing 20 again in the new check, but two copies of the same number could easily drift apart. I do not cap `showIcons`. It fills the list once from a handful of fixed package patterns and the label "Camera", and dropping system apps it found would be a different decision. The `bindBooks` comment therefore still explains the over-20 case, now attributed to that path only.

For the duplicate test I compare names. `showIcons` stores the package name as the icon name, and the name passed to `onItemLongClick` is what gets stored, so equal names mean the same app. Matching on the drawable would not work, because `loadIcon` returns fresh objects. The comparison is small, so I put it in a private helper that walks the shared list. A null `name` never matches, so such a call behaves as it does today and is appended. Placeholders left by `removeItem` have an empty name and never match a real app. They do still count toward the size, which is right, because they occupy slots.

The duplicate check runs before the capacity check. On a full page, re-adding an app that is already present therefore logs "already on page" rather than "full". Both paths leave the state unchanged, so the order only affects the log. `onItemLongClick` stays void and the `ItemLongClickListener` signature is untouched. The check happens before the throwaway `BookCell` is built, so a refused add builds no cell at all. `Util.mainFragment`, `newInstance` and the other public surface are unchanged, so the adapters that hold or create this fragment keep working.

The `onItemLongClick` javadoc has to mention the two refusals. Its worked example of seven icons becoming eight stays true. I also update the `bindBooks` example comment so it no longer implies that adds can push the grid past twenty.

A test should add the same name twice to a list of seven and expect size 7 and an unchanged grid. It should fill the list to exactly 20 and expect a further distinct name to be refused, with the grid still at 20 cells. At 19 icons, one more distinct name should still be accepted: it lands in slot 19 and `insertCount` drops to 0. A null name should still be appended as before.

@@ -51,6 +51,12 @@
 
     static Random random = new Random();
 
+    /**
+     * Number of slots on this page. bindBooks pads the grid to this size, and onItemLongClick
+     * refuses new icons once the shared list holds this many.
+     */
+    static final int GRID_SIZE = 20;
+
     DraggableGridView draggableGridViewFragmentMain;
 
     EditText editTextWebSearch;
@@ -365,11 +371,12 @@
 
         ArrayList<IconModel> arrayListIconModelsUpdated = new ArrayList<>();
 
-        int gridSize = 20;
+        int gridSize = GRID_SIZE;
 
         // Example: 7 stored icons give insertCount 13, so slots 0–12 are placeholders and the icons
-        // fill 13–19 in list order. With more than 20 icons insertCount is negative, the first loop
-        // is skipped and the second runs once per icon, so the grid grows past 20.
+        // fill 13–19 in list order. onItemLongClick stops adding at GRID_SIZE, but showIcons has no
+        // such limit: with more than 20 icons insertCount is negative, the first loop is skipped
+        // and the second runs once per icon, so the grid grows past 20.
         int insertCount = gridSize - Util.arrayListIconModelsMainFragment.size();
         for (int i = 0; i < insertCount; i++) {
             // Placeholders have an empty name, no drawable and showIcon false, and take slot
@@ -409,6 +416,19 @@
         }
     }
 
+    /**
+     * Reports whether the shared list already holds an icon with this name. Placeholders left by
+     * removeItem have an empty name, so they never match a real app; a null name matches nothing.
+     */
+    private boolean isIconOnPage(String name) {
+        for (IconModel iconModel : Util.arrayListIconModelsMainFragment) {
+            if (name != null && name.equals(iconModel.getIconName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Appends one IconModel to the shared list for each launcher activity whose package name
@@ -470,11 +490,20 @@
      * Appends the given app to the shared list, then clears the recycler view and cells, which
      * also drops the cell just built, and rebuilds through bindBooks so the icon appears at the
      * end of the padded grid. Example: with 7 icons stored, the eighth lands in slot 19 and the
-     * placeholders shrink from 13 to 12.
+     * placeholders shrink from 13 to 12. Nothing changes when an icon with the same name is
+     * already stored, or when the list already fills all GRID_SIZE slots.
      */
     @Override
     public void onItemLongClick(String name, String label, Drawable icon) {
         Log.d(TAG, "onItemLongClick");
+        if (isIconOnPage(name)) {
+            Log.d(TAG, "Already on page " + name);
+            return;
+        }
+        if (Util.arrayListIconModelsMainFragment.size() >= GRID_SIZE) {
+            Log.d(TAG, "Page is full, not adding " + name);
+            return;
+        }
         IconModel iconModel = new IconModel(iconModelPosition, name, icon, true);
         Util.arrayListIconModelsMainFragment.add(iconModel);
         BookCell cell = new BookCell(getActivity(), iconModel);
